In the video cast settings parser, the rules for a single setting are spread out. The fallback for `videoSourceTags` is decided in pieces, from a nullable variable near the top of `parse()` to the constructor call at its end. The two boolean settings each carry a separate default that has to be read together with a long conditional. Rework this so that each of these three settings has its complete rule, including the absent case, in one place. This matters because the fallbacks are easy to break by accident. Every input must give the same model as today.

The tag list is the hardest part of `parse()` to follow. `videoSourceTags` starts as null, and a loop fills `tempList` with trimmed, non-empty items. The list is assigned only if it has at least one entry. The fallback itself happens much later, in the constructor call, through `videoSourceTags ?: defaultVideoSourceTags`. Null therefore means two things, an absent parameter and a list with only blank entries, and a reader has to connect the declaration, the size check and the elvis operator to see that both end up with the default tags.

The two booleans have a milder form of the same problem. `defaultAirplayEnabled` and `defaultUseCredentials` are both true, but each is consulted only in the else branch of a long conditional. The text tests are opposites: `isAirplayEnabled` is false only for "false", while `useCredentials` is true only for "true" once the parameter is present. That difference is deliberate according to the comments, so it has to stay visible and must not be smoothed away.

For the tags, I move the whole rule into a private function that takes the nullable text and always returns a usable list. An absent value is treated as empty text. Splitting empty text on a comma gives one empty entry, and the filter drops it, so the absent case and the all-blank case reach the same check for an empty result. The default tags sit in that same return statement. `parse()` then needs no nullable list, no mutable variables and no fallback at the constructor call.

For the booleans, a function each would be too much, because each rule is a single condition. Since both defaults are true, "absent or not false" and "absent or true" express the rules completely, and the separate default variables can go. I considered one shared boolean helper with a default argument, but it would have to either take a flag for the opposite tests or unify them. Unifying them would change the result for values such as "yes" or "no", which is not wanted here.

Some values show that nothing moves. With `videoSourceTags` set to "HLS, ,MP4,", the loop splits the text into four items, skips the blank one and the empty one after the last comma, and yields [HLS, MP4]. The new chain splits, trims and filters in the same order and yields the same list. With " , ", the loop leaves `tempList` empty, so the elvis operator supplies the four default tags; the new function finds an empty list and returns the same four tags in the same order.

For the booleans, `isAirplayEnabled` set to "no" is true today, because it does not equal "false", and the new condition also gives true. " FALSE " is trimmed and compared without regard to case, so it gives false both ways. `useCredentials` set to "yes" gives false before and after, and an empty value also stays false, since only an absent parameter skips the comparison. The null check comes first in each condition, so the trim never runs on a missing value.

Two comments need care. The explanation of how the list is split belongs with the new function, and it should also state the fallback for absent and all-blank lists. The comment on `isAirplayEnabled` mentions only present values, so with the default variable gone it should also say that an absent parameter gives true. The one on `useCredentials` already covers absence and can stay as it is. `SettingsParser` constructs this class with the node it finds for "videoCast" and calls `parse()`, and neither the constructor nor that method changes.

A test should pin the results per setting and not the structure. For the tags, that means an absent parameter, a list of blanks, a mixed list with stray commas, and repeated tags, which are kept in order because nothing removes duplicates. For each boolean, it means absent, empty, "true", "false" with odd case and spaces, and an unrecognised word, since the empty value and that last one are where the two settings differ.

@@ -19,32 +19,13 @@
 
         val parameters = ParserUtils.findIgnoreCaseAll(videoCastNode, "parameter")
 
-        // The comma-separated list is split, trimmed and stripped of empty entries. For example,
-        // "HLS, ,MP4," becomes [HLS, MP4].
-        var tempVideoSourceTags = ParserUtils.getParamValue("videoSourceTags", parameters)
-        var videoSourceTags: List<String>? = null
-        if (tempVideoSourceTags != null) {
-            val tempList = ArrayList<String>()
-            val items = tempVideoSourceTags.split(",")
-            for (item in items) {
-                val trimmedItem = item.trim()
-                if (trimmedItem.isNotEmpty()) {
-                    tempList.add(trimmedItem)
-                }
-            }
-            // If every entry was blank, videoSourceTags stays null and the default list below is
-            // used.
-            if (tempList.size > 0) {
-                videoSourceTags = tempList
-            }
-        }
-        val defaultVideoSourceTags = listOf("Chromecast", "HLS", "HLS-V3", "MP4")
+        val videoSourceTags = parseVideoSourceTags(ParserUtils.getParamValue("videoSourceTags", parameters))
 
         val isAirplayEnabledString = ParserUtils.getParamValue("isAirplayEnabled", parameters)
-        val defaultAirplayEnabled = true
         // Any present value other than "false" (trimmed, case-insensitive) enables Airplay, so
-        // "no" gives true.
-        val isAirplayEnabled: Boolean = if (isAirplayEnabledString != null) isAirplayEnabledString.trim().equals("false", ignoreCase = true).not() else defaultAirplayEnabled
+        // "no" gives true. An absent parameter gives true as well.
+        val isAirplayEnabled: Boolean = isAirplayEnabledString == null ||
+                !isAirplayEnabledString.trim().equals("false", ignoreCase = true)
 
 
         val tempCastBackground = ParserUtils.getParamValue("castBackground", parameters)
@@ -57,12 +38,23 @@
         val chromecastAppID: String = if (tempChromecastAppID != null) tempChromecastAppID.trim() else defaultChromecastAppID
 
         val tempUseCredentials = ParserUtils.getParamValue("useCredentials", parameters)
-        val defaultUseCredentials = true
         // Once present, only "true" enables credentials, so "yes" gives false. An absent parameter
         // gives true.
-        val useCredentials: Boolean = if (tempUseCredentials != null) tempUseCredentials.trim().equals("true", ignoreCase = true) else defaultUseCredentials
+        val useCredentials: Boolean = tempUseCredentials == null ||
+                tempUseCredentials.trim().equals("true", ignoreCase = true)
 
         return SettingsVideoCastModel(isAirplayEnabled, castBackground, chromecastAppID,
-                videoSourceTags ?: defaultVideoSourceTags, useCredentials)
+                videoSourceTags, useCredentials)
+    }
+
+    // The comma-separated list is split, trimmed and stripped of empty entries. For example,
+    // "HLS, ,MP4," becomes [HLS, MP4]. An absent list, or one whose entries are all blank, gives
+    // the default tags.
+    private fun parseVideoSourceTags(text: String?): List<String> {
+        val tags = text.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (tags.isNotEmpty()) tags else listOf("Chromecast", "HLS", "HLS-V3", "MP4")
     }
 }
